The purchase form's numeric rows all get the same plain number input, and that input accepts only the digits 0 to 9. A price such as 12.5 cannot be entered: the point is dropped, and 125 is stored and submitted, ten times the intended price. The buyer's phone row rejects "+", "-" and spaces, so an international number or one typed with separators cannot be entered as written. Each row should accept the characters its value needs: decimal amounts for price, phone characters for the phone number, and whole numbers for the two count rows.

Today the adapter's setData picks the input type with one position test. Rows 4, 5, 6 and 7 (中包装, 需求数量, 求购人电话, 价格) get InputType.TYPE_CLASS_NUMBER, and every other row gets InputType.TYPE_CLASS_TEXT. Number is the right choice for the two count rows. It is the wrong choice for the other two, because a bare number class with no flags admits only unsigned whole numbers. The key listener Android attaches for it filters out anything else as it is typed.

The price row shows the worst result. If a user types "12.5", the decimal point is filtered out and the field shows "125". The TextWatcher copies that into the bean for row 7, so postData sends buy_price as "125". Nothing tells the user that the point was lost. The screen just closes after the server's message, and the purchase goes out at ten times the intended price. For the phone row, "+86 138 0000 0000" turns into "8613800000000". That loses the plus sign and the separators a user may want to keep, and a number like "0371-1234567" has its dash silently removed.

What I want is one input type per row, each matching what that row holds. Rows 4 and 5 are whole counts and keep TYPE_CLASS_NUMBER. Row 6 is a phone number, so it gets TYPE_CLASS_PHONE. That gives a dialer-style keyboard and a key listener that accepts digits along with "+", "-", spaces and the usual phone punctuation. Row 7 is an amount, so it gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which lets exactly one decimal point through. All other rows stay TYPE_CLASS_TEXT, as they are now.

I could widen the existing if/else with extra branches inside setData, but that method is already busy. It detaches the old watcher, restores the text and attaches a new watcher. A condition with four equality tests plus a second chain of them would be hard to read. I'd rather move the choice into a small private static method that maps a position to an input type with a switch. setData then makes one setInputType call with the result. The switch keeps the row indexes together in one place, the same way the postData javadoc keeps the index-to-key mapping together. That matters because the initRecycle javadoc already warns that row order is part of the contract.

One thing must not change: every bind still sets the input type, whatever the row. The old comment explains why both branches exist: a recycled EditText may still carry the previous row's type. With a switch that has a default branch, every position yields a value and setInputType runs on every bind, so that guarantee holds. I'll reword the comment at the call site so it still says this, since the "both branches" wording would no longer describe anything there. The initRecycle javadoc refers to "the numeric-input check below". I'll point it at the new mapping instead, so the warning about reordering rows stays accurate.

The call still uses holder.getPosition(), the same accessor the current test uses, so the position the mapping sees is the one the old condition saw. The order of calls also stays the same. The watcher is removed, setText restores the bean's value, the input type is applied, and only then is the new watcher attached. Applying an input type does not re-filter text already in the field, so a stored value is shown unchanged on rebind.

Nothing in postData needs to change in logic. Values are still read by index and passed through escape, and "12.5" or "+86 138 0000 0000" escape to themselves since neither contains a quote or a backslash. The JSON keys, their order and the request address stay the same. The only difference the server sees is that buy_price and buy_tel now carry the characters the user actually typed. I'll add a short line to the postData javadoc noting that buy_price may contain a decimal point and buy_tel may contain phone punctuation. That way anyone reading the mapping knows these two values are no longer digits only.

Some edge cases. The decimal flag still rejects a second point, so "1.2.3" becomes "1.23". That is a reasonable limit for a price field, and it is the key listener's standard behaviour rather than anything I add. A lone "." or a trailing "12." can still be typed and will be sent as typed. Today a bare point cannot be typed at all, so this is new, but validating amounts is outside what this fix is about. The phone listener also accepts characters such as "(" and ")", which are harmless in a free-text phone field.

A test should bind row 7 and check that its EditText reports TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Typing "12.5" should leave "12.5" in list.get(7).getValue(). Row 6 should report TYPE_CLASS_PHONE and keep "+86 138" intact. Rows 4 and 5 should still report plain TYPE_CLASS_NUMBER and still drop a typed ".". A rebinding test should bind row 7 and then row 0 into the same view, and check that the recycled field goes back to TYPE_CLASS_TEXT. That is the recycling guarantee the comment describes.

In short, with the present lines, "12.5" in the price row becomes "125" in buy_price and "+86 138" in the phone row becomes "86138". With the new mapping, both arrive exactly as typed, and the count rows and text rows behave as they do now.

@@ -59,8 +59,8 @@
 
     /**
      * Row order is part of the contract. postData reads indexes 0 to 8 by position,
-     * and the numeric-input check below also goes by position, so inserting or reordering rows
-     * changes which JSON key each value goes to.
+     * and the keyboard choice in inputTypeFor also goes by position, so inserting or reordering
+     * rows changes which JSON key each value goes to and which characters each row accepts.
      */
     private void initRecycle() {
         list.add(new MineBean("　药品名称：", ""));
@@ -84,14 +84,9 @@
                 // then shows this row's own value.
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
                 editText.setText(bean.getValue());
-                // Rows 4 to 7 (中包装, 需求数量, 求购人电话, 价格) get a number keyboard and the rest get plain
-                // text; both branches are needed because a recycled field may still carry the
-                // other row's input type.
-                if (holder.getPosition() == 4 || holder.getPosition() == 5 || holder.getPosition() == 6 || holder.getPosition() == 7) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                // Every bind sets the input type, whatever the row, because a recycled field may
+                // still carry the input type of the row it showed before.
+                editText.setInputType(inputTypeFor(holder.getPosition()));
                 // The watcher captures this row's bean, so every keystroke updates the right row
                 // even after the view is recycled; it is kept in the tag so the next bind can
                 // detach it.
@@ -120,6 +115,26 @@
         });
     }
 
+    /**
+     * Input type for the row at the given position. 中包装 and 需求数量 are whole counts,
+     * 求购人电话 is a phone number that may carry +, - or spaces, and 价格 is an amount that may
+     * need a decimal point; every other row is plain text. A bare number class would filter the
+     * point out of a price (12.5 would become 125) and the punctuation out of a phone number.
+     */
+    private static int inputTypeFor(int position) {
+        switch (position) {
+            case 4:
+            case 5:
+                return InputType.TYPE_CLASS_NUMBER;
+            case 6:
+                return InputType.TYPE_CLASS_PHONE;
+            case 7:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
     // Escapes a value for embedding inside a JSON string literal
     private static String escape(String value) {
         // JSONObject.quote escapes the text and wraps it in double quotes, which the substring
@@ -131,7 +146,8 @@
 
     /**
      * Row indexes map to keys as 0 buy_goods, 1 product_name, 2 buy_spec, 3 buy_time, 4 buy_zbz, 5
-     * buy_number, 6 buy_tel, 7 buy_price, 8 message.
+     * buy_number, 6 buy_tel, 7 buy_price, 8 message. buy_price may contain a decimal point and
+     * buy_tel may contain phone punctuation such as + or -, both sent exactly as typed.
      */
     private void postData() {
         // The body is built by concatenation. Every user-entered or stored value goes through
